Pressing OK on the update dialog closes it even when the installer never opens. A missing file or a device with no installer shows a brief toast and then the offer is gone, with no way to retry. If the file sits outside the locations the app's file provider shares, the OK press crashes the app instead of failing politely. The code that shows the dialog also never learns whether the install started.

Wanted: the dialog closes only once the installer has actually launched. Every failure shows the existing failure message and leaves the dialog open. Callers can optionally be told whether each attempt started or failed.

Right now the OK listener in onCreate calls install() and then dismiss() with no condition, and the header comment says so outright: the dialog closes whether or not the installer started. install() is void. It has two failure paths, a null or missing apkFile and an ActivityNotFoundException from startActivity. Both show the update_dialog_install_failed toast and return normally. Nothing tells the click handler which path was taken, so it cannot do anything but dismiss.

There is a third failure that is not handled at all. On API 24 and up, install calls FileProvider.getUriForFile with AUTHORITY. That method throws IllegalArgumentException when the file is not under one of the provider's configured paths. Nothing catches it, so it leaves the click lambda and takes the app down. startActivity can also throw SecurityException, for example when the resolved installer activity refuses the caller, and that case is uncaught too. The missing file is only the polite failure. The crash cases are worse.

The core change is for install() to report its outcome. I will make it return a boolean: true once startActivity has returned without throwing, false on every failure path. The OK listener then dismisses only on true. Changing the return type from void to boolean is source compatible for anyone who calls install() as a statement. The main activity only constructs the dialog and assigns apkFile, so nothing there breaks. The method stays public and final, and AUTHORITY, APK_MIME, info and apkFile keep their names and meanings.

I could put the toast-and-stay-open logic in the click handler and leave install() void, but then it would need another way to know whether the installer started. A field written by install would just be a worse return value. I also considered having install() dismiss the dialog itself on success. I prefer to keep install() free of dialog lifecycle, because it is public and might be called from outside the OK button, for example by code that wants to retry without the dialog.

The second half of the feature is letting the code that shows the dialog learn the outcome. The class already uses a public mutable field, apkFile, as its configuration style, so I will follow that with a public listener field that may stay null. Its small nested interface has one callback for "installer started", which gets the file, and one for "failed", which gets the file and the exception. The exception is null for the missing-file case, because nothing was thrown there. The caller can use this to delete a stale download, schedule another attempt, or record the result. If no listener is set, behaviour is the same as the toast-only handling, except that the dialog stays open.

All failure paths need the same three steps: toast, notify, return false. I will put these in one private helper that returns false, so each branch can simply return its result. The null-file branch, the new catch around getUriForFile and the widened catch around startActivity all go through it. The ActivityNotFoundException catch becomes a multi-catch with SecurityException. The success notification goes after the try block, so a listener that throws cannot be mistaken for a failed launch and reported twice. Definite assignment of uri still holds, because the new catch around getUriForFile returns.

Some examples. With apkFile null, today the toast shows and the dialog closes. After the change the toast shows, the listener's failure callback gets (null, null), install returns false, and the dialog stays on screen with OK still focused, since that is the button just pressed. With apkFile pointing into a directory the provider does not share, on API 24 or higher, today getUriForFile throws IllegalArgumentException and the app crashes. After the change the same toast appears, the failure callback gets the exception, and the dialog stays open. With a valid file and an installer present, both versions start the ACTION_VIEW intent with APK_MIME and close the dialog. The new version also fires the started callback.

Edge cases: the missing-file check still happens at the moment OK is pressed, not at construction. So a caller can assign apkFile after showing the dialog, and a user can retry after the file has reappeared. Cancel is unchanged and still only dismisses, without calling the listener, because no install was attempted. The intent construction, the flags and the pre-N Uri.fromFile branch stay exactly as they are, so the intent a test sees keeps the same data type and flags.

The comments need updating to match. The file header currently says the dialog closes whether or not the installer started, which will be false. The class Javadoc says OK simply hands apkFile to the installer. I will rewrite both, document the boolean return on install, and describe the listener field and its null case. The existing comment on the null-or-missing check stays true and stays put.

Tests should pin down several things. Pressing OK with a nonexistent apkFile leaves the dialog showing and delivers the failure callback with a null cause. A file outside the provider's paths no longer throws from the click and also leaves the dialog open. The successful path still starts an intent whose type is APK_MIME, still dismisses the dialog, and fires the started callback exactly once. The existing check that the started intent carries APK_MIME and that apkFile holds the downloaded bytes should keep passing unchanged, because the success path is the same apart from the callback.

@@ -1,8 +1,9 @@
 /*
  * A dialog showing update text with OK and Cancel. OK calls install, which opens the package
- * installer on apkFile, and then closes the dialog whether or not the installer started. Cancel
- * only closes. apkFile must be assigned before OK, because install checks it only at the moment OK
- * is pressed.
+ * installer on apkFile; the dialog closes only once the installer has started, so after a failure
+ * it stays open for another try or Cancel. Cancel only closes. apkFile must be assigned before OK,
+ * because install checks it only at the moment OK is pressed. An optional listener hears whether
+ * each attempt started the installer or failed.
  */
 package popup;
 
@@ -24,7 +25,8 @@
 import java.io.File;
 
 /**
- * Offers a downloaded update: OK hands apkFile to the package installer, Cancel closes.
+ * Offers a downloaded update: OK hands apkFile to the package installer and closes once it has
+ * started, Cancel closes.
  */
 public final class UpdateDialog extends Dialog {
     /**
@@ -39,6 +41,25 @@
      * Must be set before OK is pressed.
      */
     public File apkFile;
+    /**
+     * Told of the outcome of each install attempt; may stay null.
+     */
+    public InstallListener installListener;
+
+    /**
+     * Receives the outcome of install on the thread that called it.
+     */
+    public interface InstallListener {
+        /**
+         * The package installer was launched for apkFile.
+         */
+        void onInstallStarted(File apkFile);
+
+        /**
+         * The installer could not be launched. cause is null when apkFile was null or missing.
+         */
+        void onInstallFailed(File apkFile, Exception cause);
+    }
 
     public UpdateDialog(Context context, String info) {
         super(context, R.style.DialogTheme);
@@ -52,26 +73,37 @@
         ((TextView) findViewById(R.id.update_dialog_info_v)).setText(info);
         View okBtn = findViewById(R.id.update_dialog_ok_v);
         okBtn.setOnClickListener(v -> {
-            install();
-            dismiss();
+            // A failed attempt leaves the dialog open so the user can retry or cancel.
+            if (install()) {
+                dismiss();
+            }
         });
         findViewById(R.id.update_dialog_cancel_v).setOnClickListener(v -> dismiss());
         okBtn.post(okBtn::requestFocus);
     }
 
-    public final void install() {
+    /**
+     * Tries to launch the package installer on apkFile.
+     *
+     * @return true if the installer activity was started, false if the failure toast was shown
+     */
+    public final boolean install() {
         Context ctx = getContext();
         // A null, missing or deleted file gives the failure toast instead of launching the
         // installer.
         if (apkFile == null || !apkFile.exists()) {
-            AppMain.showToast(ctx.getString(R.string.update_dialog_install_failed));
-            return;
+            return failed(ctx, null);
         }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(ctx, AUTHORITY, apkFile);
+            try {
+                uri = FileProvider.getUriForFile(ctx, AUTHORITY, apkFile);
+            } catch (IllegalArgumentException e) {
+                // The file lies outside every path the provider shares.
+                return failed(ctx, e);
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             uri = Uri.fromFile(apkFile);
@@ -82,8 +114,24 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             ctx.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            AppMain.showToast(ctx.getString(R.string.update_dialog_install_failed));
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return failed(ctx, e);
         }
+        if (installListener != null) {
+            installListener.onInstallStarted(apkFile);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the failure toast and reports the failure; always returns false so install can return
+     * its result directly.
+     */
+    private boolean failed(Context ctx, Exception cause) {
+        AppMain.showToast(ctx.getString(R.string.update_dialog_install_failed));
+        if (installListener != null) {
+            installListener.onInstallFailed(apkFile, cause);
+        }
+        return false;
     }
 }
